The daily reports tests only ever move the report date once. The helper that sets the date finds its field by today's date, so no test can pick a second date. As a result, nothing checks that daily operations returns to today's figures and export after a look at yesterday, or that a second date change reaches daily collections too. Please cover both cases, and let a test change the date as often as it needs. Existing checks must stay as strict as they are. Stale figures after a date change would mislead whoever reads the report.

The limit sits in pickReportDate. It opens the filter sheet and then looks for a node whose text is today's date in dd/MM/yyyy form. That works only while the sheet still holds today, and the comment above the lookup says so: each test picks a date at most once. The restriction comes from the helper's lookup, and nothing in these lines suggests that the screen itself allows only one change.

A concrete pair of dates shows the effect. Suppose today is 10 March 2025 and a test has already applied 9 March. The sheet then most likely shows 09/03/2025, but a second call to pickReportDate still searches for 10/03/2025. Either no node matches and the click fails, or the text matches something other than the field. In both cases the test cannot get back to today.

This gap matters because the second change is where stale state would appear. A first change starts from a freshly opened screen, so it says little about whether old rows, totals or badges are replaced when a later choice arrives. Going to yesterday and back to today is the smallest sequence that exercises this, and it uses only the two days for which the tests already know the figures.

I give pickReportDate a second parameter, shown, which is the date the field holds before the pick. It defaults to today, so the existing calls that pass only yesterday keep compiling and still look for today's text. With the dates above, a call with today and shown set to yesterday searches for 09/03/2025, opens the picker from that field, and sets it to 10 March.

I considered letting the helper remember the last picked date in a property. That would spare the caller an argument, but picking a date is not the same as applying it: the button on the sheet is a separate click. A remembered value could therefore drift from what the screen holds. An explicit argument keeps the assumption in the test, where a reader can check it against the preceding step.

The lookup also needs care once the date is not today. The screen shows a badge for the chosen date, built by formatIsoToBadgeDate, and I should not assume that its text always differs from the field's. If both read the same, a lookup that demands a single node would fail for a reason unrelated to the report. I take the last match instead, because the sheet is drawn after the screen's own texts. This only selects a click target; no assertion about the report becomes weaker.

Most date changes in the new cases are followed at once by a click on Apply filters, so I put the two steps together in applyReportDate. I keep pickReportDate separate because the module-switching test chooses a branch between picking the date and applying the filters. Folding the apply click into pickReportDate would close the sheet too early for that test.

The new cases also have to wait for old figures to disappear. Today that wait is written out inline twice in the branch-narrowing steps, each time with the looper idle, the snapshot notification and an emptiness check on one long line. waitForText carries the same first two steps with the opposite check. Adding more copies would make it easy to forget one of the steps, and a wait that skips them might behave differently from the others.

I therefore move the shared part into waitUntilSettled, which idles the main looper, sends the snapshot notifications and then evaluates the condition it is given. waitForText passes a check that some node has the text, and waitForNoText passes a check that none has. The timeout stays at 30,000 milliseconds. The inline waits for Salem North and Chennai Central become calls to waitForNoText, with the same condition and the same timeout as before.

The first new test stays in daily operations. It seeds 880 plus 100 for today and 440 plus 100 for yesterday, and one loan disbursed on each day. After yesterday is applied, it expects the line with ₹540.00 and 1 txns, waits for the ₹980.00 line to go, and reads the export. After today is applied again, it expects ₹980.00, the loss of the ₹540.00 line, and ₹20,000.00 disbursed instead of ₹40,000.00. It also counts two branches with no collections.

Reading the export on both days is worth the extra lines. The workbook is probably written under the same name each time, because the reader takes only the report name as its argument. If the second export did not replace the first, the first data row would still carry ₹540.00 and ₹40,000.00, and the assertion for ₹980.00 and ₹20,000.00 would fail. An export that kept using the old date would fail in the same way.

The second new test covers the other module. It gives yesterday a collection of 880 with savings of 50, and today one of 880 with savings of 100. Only the savings differ, so the summary line in daily collections must change from Savings ₹50.00 to Savings ₹100.00 while the principal stays at ₹880.00. The test visits daily collections once with yesterday, returns to daily operations, applies today, and visits daily collections again. That second visit is the important one, since results kept from the first visit would still show ₹50.00.

It also checks the badge. Yesterday's badge must exist on the first visit to daily collections and be gone on the second. Without that check, the rows could follow the new date while the header still announced the old one, which would be just as misleading. I use waitForNoText there, because the badge and the rows need not update at the same moment.

Moving between modules takes two clicks, one on the current title and one on the menu entry, and the existing switching test already does this in both directions. The new test does it three times, so I add switchModule, which takes the title and the entry, and use it in the existing test as well. The texts and the order of clicks there stay the same. What I still have to check by running the tests is that the reopened sheet shows the applied date; if it does not, that is a finding about the screen and not something the helper should hide.

@@ -74,8 +74,19 @@
         compose.setContent { ReportsScreen(api, session, tab, onBack = {}, onNavigateToProfile = {}) }
     }
 
+    /** Waits for [condition], idling the main looper and applying snapshots before each check. */
+    private fun waitUntilSettled(condition: () -> Boolean) =
+        compose.waitUntil(30_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            condition()
+        }
+
     private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitUntilSettled { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        waitUntilSettled { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     /** A collection of [amount] + [savings] for the loan's installment, taken on [day]. */
     private fun collect(id: Int, memberId: Int, loanId: Int, inst: Int, amount: Double, savings: Double, day: LocalDate, time: String = "10:00") =
@@ -91,12 +102,24 @@
     private fun loanDue(id: Int, memberId: Int, due: LocalDate) =
         state.loans.add(Loan(id = id, memberId = memberId, loanProductId = 1, disbursedAmount = 20000.0, disbursedAt = due.minusDays(7).toString()))
 
-    /** Opens the filter sheet and picks [date] in its date field. */
-    private fun pickReportDate(date: LocalDate) {
+    /** Opens the module menu from the current module's [title] and picks [entry]. */
+    private fun switchModule(title: String, entry: String) {
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText(entry).performClick()
+    }
+
+    /** Picks [date] as [pickReportDate] does and applies the filters. */
+    private fun applyReportDate(date: LocalDate, shown: LocalDate = today) {
+        pickReportDate(date, shown)
+        compose.onNodeWithText("Apply filters").performClick()
+    }
+
+    /** Opens the filter sheet and picks [date] in its date field, which holds [shown] until then. */
+    private fun pickReportDate(date: LocalDate, shown: LocalDate = today) {
         compose.onNodeWithContentDescription("Filters").performClick()
-        // The date field is found by today's date, so this works only while the filter still holds
-        // today; each test picks a date at most once.
-        compose.onNodeWithText(today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).performClick()
+        // The date field is found by the date it holds. The sheet is drawn after the screen's own
+        // texts, so the last match is the field even if the screen shows the same date.
+        compose.onAllNodesWithText(shown.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))).onLast().performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, hence the minus one.
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -163,10 +186,10 @@
 
         // Status and search narrow the rows; a row opens its detail.
         compose.onAllNodesWithText("Active")[0].performClick()
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Salem North").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Salem North")
         // Lowercase input still finds Madurai East.
         compose.onNodeWithText("Search branch").performTextInput("madurai")
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodesWithText("Chennai Central").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Chennai Central")
         compose.onNodeWithText("Madurai East").performClick()
         // The branch detail is open.
         compose.onNodeWithText("Fund Balance").assertExists()
@@ -246,6 +269,59 @@
     }
 
     @Test
+    fun dailyReportFollowsTheDateToYesterdayAndBackToToday() {
+        state.loans.add(Loan(id = 3, memberId = 2, loanProductId = 1, disbursedAmount = 20000.0, disbursedAt = today.toString()))
+        state.loans.add(Loan(id = 4, memberId = 3, loanProductId = 2, disbursedAmount = 40000.0, disbursedAt = yesterday.toString()))
+        // ₹980 today and ₹540 yesterday, both in Chennai Central.
+        collect(1, memberId = 1, loanId = 1, inst = 6, amount = 880.0, savings = 100.0, day = today)
+        collect(2, memberId = 1, loanId = 1, inst = 7, amount = 440.0, savings = 100.0, day = yesterday)
+        openReports("daily_ops")
+        waitForText("Collected ₹980.00 · 1 txns")
+
+        applyReportDate(yesterday)
+        waitForText("Collected ₹540.00 · 1 txns")
+        waitForNoText("Collected ₹980.00 · 1 txns")
+        compose.onNodeWithText("Disbursed ₹40,000.00 · 1 loans").assertExists()
+        compose.onNodeWithContentDescription("Export Excel").performClick()
+        assertEquals(listOf("Chennai Central", "1", "₹540.00", "1", "₹40,000.00"), readXlsx("daily_ops")[2].take(5))
+
+        applyReportDate(today, shown = yesterday)
+        waitForText("Collected ₹980.00 · 1 txns")
+        waitForNoText("Collected ₹540.00 · 1 txns")
+        compose.onNodeWithText("Disbursed ₹20,000.00 · 1 loans").assertExists()
+        compose.onAllNodesWithText("Collected ₹0.00 · 0 txns").assertCountEquals(2)
+        // Both exports have the same file name, so the second must replace the first.
+        compose.onNodeWithContentDescription("Export Excel").performClick()
+        assertEquals(listOf("Chennai Central", "1", "₹980.00", "1", "₹20,000.00"), readXlsx("daily_ops")[2].take(5))
+    }
+
+    @Test
+    fun aSecondDateChangeReachesTheOtherModuleToo() {
+        loanDue(3, memberId = 2, due = today)
+        loanDue(5, memberId = 5, due = yesterday)
+        // Only the savings differ between the two days.
+        collect(1, memberId = 2, loanId = 3, inst = 1, amount = 880.0, savings = 100.0, day = today)
+        collect(2, memberId = 5, loanId = 5, inst = 1, amount = 880.0, savings = 50.0, day = yesterday)
+        openReports("daily_ops")
+        waitForText("Collected ₹980.00 · 1 txns")
+        applyReportDate(yesterday)
+        waitForText("Collected ₹930.00 · 1 txns")
+        switchModule("Daily Operations", "DAILY_COLLECTIONS")
+        waitForText("Principal ₹880.00 · Savings ₹50.00")
+        compose.onNodeWithText(formatIsoToBadgeDate(yesterday.toString())).assertExists()
+
+        switchModule("Daily Collections", "DAILY_OPS")
+        waitForText("Collected ₹930.00 · 1 txns")
+        applyReportDate(today, shown = yesterday)
+        waitForText("Collected ₹980.00 · 1 txns")
+        // Daily collections was already open for yesterday; it must not show that day again.
+        switchModule("Daily Operations", "DAILY_COLLECTIONS")
+        waitForText("Principal ₹880.00 · Savings ₹100.00")
+        waitForNoText("Principal ₹880.00 · Savings ₹50.00")
+        waitForNoText(formatIsoToBadgeDate(yesterday.toString()))
+    }
+
+    @Test
     fun switchingModulesThroughTheReportMenuKeepsTheirFilters() {
         // A Madurai East member whose first instalment was due yesterday.
         loanDue(5, memberId = 5, due = yesterday) // Madurai East
@@ -259,15 +335,13 @@
         compose.onAllNodesWithText("Chennai Central").assertCountEquals(0)
 
         // Clicking the current module's title opens the module menu.
-        compose.onNodeWithText("Daily Operations").performClick()
-        compose.onNodeWithText("DAILY_COLLECTIONS").performClick()
+        switchModule("Daily Operations", "DAILY_COLLECTIONS")
         waitForText("Malathi Velu")
         // The date picked in the other module carries over.
         compose.onNodeWithText(formatIsoToBadgeDate(yesterday.toString())).assertExists()
         compose.onAllNodesWithText("Madurai East").assertCountEquals(1) // the branch badge
 
-        compose.onNodeWithText("Daily Collections").performClick()
-        compose.onNodeWithText("DAILY_OPS").performClick()
+        switchModule("Daily Collections", "DAILY_OPS")
         // Back in daily operations, the picked date and branch still apply.
         waitForText("Collected ₹980.00 · 1 txns")
         compose.onAllNodesWithText("Chennai Central").assertCountEquals(0)
